Most setters on `AnalyticsEvent.Builder` do one thing: they queue a single action and return the builder. Yet each one wraps that action in the same two nested blocks, and several also build the payload in a temporary only to assign it on the next statement. The field being written ends up buried under boilerplate. Make these simple setters state only what they record, with the queue-and-return step in one place. Setters that do more than this can stay as they are. Chaining, action order, evaluation time and resulting events must not change.

The builder keeps a list, `pendingActions`, whose element type is `suspend AnalyticsEvent.() -> Unit`. A setter such as `addLabel` does not write a field when it is called. It adds a lambda to that list, and the lambda writes the field once it is run with an event as its receiver. Because the setter also has to return the builder for chaining, the `add` call sits inside an `apply` block. So every simple setter opens with `apply {` followed by `pendingActions.add {`, and only then says what it does.

That pair of blocks carries no information specific to the setter. In `addLabel` the useful content is one assignment to `payloads.metadata.label`, but it takes five lines to express. `addNativeInfo`, `addPayload`, `addWebViewMessage`, `addMessage`, `addError`, `addExtra` and `addExtras` all repeat the same wrapper around different content. Anyone adding another simple setter has to copy both blocks and get the nesting right, and anyone reading one has to look past them.

A second habit makes this worse. `addNativeInfo`, `addWebViewMessage`, `addMessage` and `addError` construct a payload into a local called `data` and then assign `data` to a field as the next statement. The local is used once and its name says nothing. The reader learns which field is written only at the bottom of the block, after all the constructor arguments. Assigning the constructor result directly puts the field name first.

The remedy I choose is a private function on the builder, `record`, which takes an action of the same type as the list's elements, adds it to `pendingActions` and returns the builder through a single `apply`. A simple setter then becomes `record { ... }` with only its own work inside. The function is private because queueing arbitrary actions is not something callers should be able to do, and the builder's public surface should stay as it is.

I consider going further, with a helper that takes a payload and a reference to the field it belongs in. That would suit the plain payload setters, but not `addPayload`, which checks the extra list before adding, nor `addError`, which assigns only for one severity, nor the extras setters, which write into a map. The lambda form covers all of them with one function, and it keeps the assignments as ordinary code that can be searched for by field name.

The lambda's type matters for correctness. `record` declares its parameter as `suspend AnalyticsEvent.() -> Unit`, exactly the element type of the list, so inside each block unqualified names such as `payloads`, `extraPayloads` and `extraParams` resolve against the same receiver as before. This is also why the explicit `this.` in `addLabel` and `addNativeInfo` is unnecessary: `payloads` already refers to the event there. In `addError`, the parameters `name` and `message` still take precedence over any member of the same name, because they are locals of the enclosing function.

One detail would break compilation if I overlooked it. `addExtra` leaves its lambda early with `return@add`, and that label comes from the function the lambda is passed to. Once the lambda goes to `record`, the label has to be `return@record`. The meaning is identical: only the queued action ends early, and the setter itself has already returned the builder by the time the action runs.

`addPaymentPayload` needs more care than the others. It constructs its `PaymentErrorPayload` when the setter is called, and a comment says so deliberately: the values are fixed at the call, not when `build` runs. Here the local `data` is not noise, because it is what makes the construction eager. Folding the constructor into the lambda would move it to build time. If a caller passed a mutable list as `invalidFields` and changed it later, the payload already holds the same list reference, but any work the constructor does would run at a different moment.

So `addPaymentPayload` keeps `data` outside the action and becomes a block body with an explicit `Builder` return type, ending in `return record { payloads.paymentsErrorPayload = data }`. The contrast with the neighbouring setters is useful: a payload constructed before `record` is eager, and one constructed inside it is deferred. For the setters that already construct inside their queued lambda, the constructor stays inside, so a `Message` passed to `addMessage` is still read when the action runs.

Two inputs show that the results hold. Take `addExtra("message" to "a")` followed by `addExtra("message" to null)`. Today the first action stores `"a"` and the second hits `return@add` before any assignment, so the map ends with `message` mapped to `"a"`. With `record`, the second action hits `return@record` at the same point and the map again holds `"a"`. If the second value were `"b"`, both forms would store `"b"`, because the assignment replaces the earlier value.

For `addError("timeout", "no reply")`, the queued action compares `level` with `AnalyticsEvents.Severity.Error`. On an Error-level event, both forms set `payloads.errorPayload` to an `ErrorPayload` with `errorName` equal to `"timeout"` and `message` equal to `"no reply"`. On an Info-level event, both forms queue an action that does nothing when it runs. The condition stays inside the action, so I am not turning it into a check at call time.

Callers depend on the return type. The analytics manager calls `addLabel` and `addNativeInfo` on a builder it receives, and one of the accessor helpers returns the result of `addExtra("message" to message)` directly as an `AnalyticsEvent.Builder`. Since `record` is declared to return `Builder`, every converted setter still has that type, and these calls compile and chain as they do now. Order is also preserved, because each setter still appends exactly one action at the moment it is called.

I leave setters such as `addPaymentView` and `addBridgeMessage` with their own `apply` blocks. They probably pass part of their work on to other setters, so they are not the plain queue-and-return case, and rewriting them would mostly shift indentation. They can go on adding to `pendingActions` directly, since `record` appends to the same list, so mixing the two styles on one builder cannot reorder anything.

A test for this should pin behaviour, not the helper. It should check that each converted setter returns the same builder instance, that two `addLabel` calls leave the last label in place, and that two payloads of one class passed to `addPayload` keep the first. It should also cover a null value in `addExtra` leaving an earlier value alone, and `addError` setting its payload only at Error level. For `addMessage`, a null `message` should still produce a `MessageQueuePayload` whose `name`, `isFatal` and `method` are all null.

@@ -84,12 +84,15 @@
          */
         private val pendingActions: MutableList<suspend AnalyticsEvent.() -> Unit> = mutableListOf()
 
+        /**
+         * Queues one action for build and returns this builder. Anything computed inside the
+         * action is computed when build runs, not when the setter is called.
+         */
+        private fun record(action: suspend AnalyticsEvent.() -> Unit): Builder =
+            apply { pendingActions.add(action) }
+
         fun addLabel(label: String?) =
-            apply {
-                pendingActions.add {
-                    this.payloads.metadata.label = label
-                }
-            }
+            record { payloads.metadata.label = label }
 
         fun addPaymentView(container: ViewGroup?) =
             apply {
@@ -148,12 +151,7 @@
          * @param sdkType the type of SDK of the component
          */
         fun addNativeInfo(sdkType: SdkType?) =
-            apply {
-                pendingActions.add {
-                    val data = SdkInfoPayload.create(sdkType)
-                    this.payloads.sdk = data
-                }
-            }
+            record { payloads.sdk = SdkInfoPayload.create(sdkType) }
 
         /**
          * Adds a payload to the analytics event if it does not already exist of same type.
@@ -161,13 +159,11 @@
          * @param payload the payload to be added
          */
         fun addPayload(payload: Payload) =
-            apply {
-                pendingActions.add {
-                    // The class check happens at build time, so if two payloads of one class are
-                    // added, the first one added is kept and the later one is dropped.
-                    if (extraPayloads.none { it::class == payload::class }) {
-                        extraPayloads.add(payload)
-                    }
+            record {
+                // The class check happens at build time, so if two payloads of one class are
+                // added, the first one added is kept and the later one is dropped.
+                if (extraPayloads.none { it::class == payload::class }) {
+                    extraPayloads.add(payload)
                 }
             }
 
@@ -176,39 +172,33 @@
             invalidFields: List<String>?,
             isFatal: Boolean?,
             isRecoverable: Boolean?
-        ) = apply {
+        ): Builder {
             // Built at call time, so the values are fixed when this method is called, not when
             // build runs.
             val data = PaymentErrorPayload(step, invalidFields, isFatal, isRecoverable)
-            pendingActions.add { payloads.paymentsErrorPayload = data }
+            return record { payloads.paymentsErrorPayload = data }
         }
 
         fun addWebViewMessage(webViewMessage: WebViewMessage?) =
-            apply {
-                pendingActions.add {
-                    val data =
-                        WebViewMessagePayload(
-                            action = webViewMessage?.action,
-                            sender = webViewMessage?.sender,
-                            params = webViewMessage?.params,
-                            id = webViewMessage?.messageId,
-                            receiver = webViewMessage?.receiver
-                        )
-                    payloads.webViewMessage = data
-                }
+            record {
+                payloads.webViewMessage =
+                    WebViewMessagePayload(
+                        action = webViewMessage?.action,
+                        sender = webViewMessage?.sender,
+                        params = webViewMessage?.params,
+                        id = webViewMessage?.messageId,
+                        receiver = webViewMessage?.receiver
+                    )
             }
 
         fun addMessage(message: Message?) =
-            apply {
-                pendingActions.add {
-                    val data =
-                        MessageQueuePayload(
-                            name = message?.name,
-                            isFatal = message?.isFatal,
-                            method = null
-                        )
-                    payloads.messageQueueControllerPayload = data
-                }
+            record {
+                payloads.messageQueueControllerPayload =
+                    MessageQueuePayload(
+                        name = message?.name,
+                        isFatal = message?.isFatal,
+                        method = null
+                    )
             }
 
         fun addBridgeMessage(bridgeMessage: WebViewBridgeMessage?) =
@@ -254,32 +244,29 @@
         fun addError(
             name: String?,
             message: String?
-        ) = apply {
-            pendingActions.add {
-                // Error details are kept only on Error-level events; on other levels this action
-                // does nothing, and the check uses the builder level fixed at construction.
-                if (level == AnalyticsEvents.Severity.Error) {
-                    val data =
-                        ErrorPayload(
-                            errorName = name,
-                            message = message
-                        )
-                    payloads.errorPayload = data
-                }
+        ) = record {
+            // Error details are kept only on Error-level events; on other levels this action
+            // does nothing, and the check uses the builder level fixed at construction.
+            if (level == AnalyticsEvents.Severity.Error) {
+                payloads.errorPayload =
+                    ErrorPayload(
+                        errorName = name,
+                        message = message
+                    )
             }
         }
 
         fun addExtra(extra: Pair<String, String?>) =
-            apply {
+            record {
                 // A null value leaves the map unchanged, so an earlier value for the same key
                 // survives, while a non-null value replaces it.
-                pendingActions.add { extraParams[extra.first] = extra.second ?: return@add }
+                extraParams[extra.first] = extra.second ?: return@record
             }
 
         fun addExtras(extras: Map<String, String>) =
-            apply {
+            record {
                 // putAll overwrites any keys already set by earlier extras actions.
-                pendingActions.add { extraParams.putAll(extras) }
+                extraParams.putAll(extras)
             }
 
         suspend fun build(): AnalyticsEvent {
